The `pluto.rendering.buffer.size` setting is read badly. A negative number is accepted without complaint, and every render to a String then fails. A number with a space around it is refused, although it is perfectly clear. When the setting is missing or blank, the preferred size is normally zero, while a malformed value gives 32768.

Surrounding white space should be tolerated. Zero and negative numbers should be treated like any other invalid value, with the existing warning and 32768. A missing or blank setting should quietly give 32768 as well, so that `getBufferSize()` always reports a positive size.

The constructor reads `pluto.rendering.buffer.size`, and the result ends up in the static `s_bufferSize`. That field has two consumers in the lines I am concerned with: `getBufferSize()` returns it as the preferred size, and `render(RenderContext)` passes it directly to `new StringWriter(s_bufferSize)`. Neither checks it, so whatever the constructor stores has to be usable. At present the constructor does not guarantee that, and it goes wrong in three related ways.

The worst case is a negative number. With the property set to "-1", the blank check passes, `Integer.parseInt` returns -1 without complaint, and -1 is stored. The catch block never runs, so there is no warning. The failure comes later and somewhere else: `new StringWriter(-1)` throws an `IllegalArgumentException`, and it does so on each call of the String-returning `render`, before anything is rendered. One mistyped setting therefore disables that method, and nothing at start-up points to the setting.

The second case is the opposite: a good value is refused. The check for blank text uses `property.trim()`, but the parse uses the untrimmed `property`. For " 512" the trimmed length is 3, so the code goes on to `Integer.parseInt(" 512")`, which throws a `NumberFormatException`. The catch block then stores 32768 and warns that the property is invalid. The administrator asked for 512 and gets 32768 because of a space that is hard to spot in a properties file.

The third case is the missing or blank setting. Nothing is assigned then, so the field keeps whatever it held, which is 0 from its initialiser unless an earlier construction stored something else. A `StringWriter` accepts 0 and grows, so rendering still works, but `getBufferSize()` announces 0 as the preferred size, and standard classes such as `BufferedWriter` refuse a size of 0. It is also odd that a broken setting yields a sensible 32768 while no setting yields nothing. The common cause is that the default exists only inside the catch block.

I want to settle all of this where the value is read. The alternative is to guard at the point of use, for instance with `Math.max(0, s_bufferSize)` in `render`. That would stop the exception, but `getBufferSize()` would still hand out -1, and nobody would learn that the setting is wrong. Validating once in the constructor protects both consumers and lets the existing warning do its work.

So the default becomes a named constant, `DEFAULT_BUFFER_SIZE`, still 32768, and the field starts with it. The constructor works on a local `bufferSize` that also starts with the default, replaces it only when a value has been read successfully, and stores it in the field at the end. Each outcome then falls out naturally: with no property or a blank one the local is untouched, and after an exception it is untouched too, because the assignment does not happen when the parse throws. It also ends the dependence on earlier constructions: a missing setting means 32768 whatever was stored before.

The parsing goes into a small private method, `parseBufferSize`, which trims the text, parses it and throws a `NumberFormatException` when the result is zero or less. I choose an exception rather than a second warning branch because the catch block already handles bad values: it logs the throwable at FINEST and writes the `SERV_ERROR_PROP_INVALID_3` warning with the property name, the raw value and the size used instead. "-1" then takes the same path as "abc". I keep `property` as the untrimmed text so that the warning still shows exactly what was configured.

Zero deserves a decision of its own, since `new StringWriter(0)` is legal. I still refuse it. As a preferred buffer size it says nothing useful, and accepting it would leave `getBufferSize()` without a simple promise. An installation that sets "0" explicitly now gets 32768 and a warning. Going through the examples again: "-1" gives -1 today and 32768 with a warning afterwards; " 512" gives 32768 with a warning today and 512 without one afterwards; a plain "512" gives 512 both times.

There is a cost to the new default. Where the property is not set, each call of the String-returning `render` now reserves room for 32768 characters at once instead of starting from nothing and growing. I think that is acceptable, because it is the size the code already considers reasonable when the setting is unusable, and a site that wants less can configure it. I am not adding an upper limit: a very large number may be unwise, but it is a valid request, and any ceiling I picked would be arbitrary.

The rest of the behaviour around the setting should stay put. The constructor keeps its signature, which matters because `PlutoRenderer` creates the service with `new PlutoRenderService()`. Catching `Throwable` also stays, so a configuration service that cannot be obtained still leads to the warning with a null value and to 32768. Three comments would become false or beside the point and need rewriting or removing: the one in the constructor saying that a missing property leaves the size unchanged, the one beside the parse saying that " 512" falls back to 32768, and the one in `render` explaining that a capacity of 0 is valid. The description of `getBufferSize()` can now state that the result is above zero.

A test should pin down the mapping from setting to `getBufferSize()`: absent, "" and "   " give 32768 with no warning; "512", " 512" and "512 " give 512; "0", "-1" and "abc" give 32768 with a warning carrying the raw text. It should also build one service with "512" and then another with the property absent, expecting 32768 from the second, because the field is static and that sequence exposes a stale value. Finally, a String render with "-1" configured should get past the creation of its writer. The configuration comes from `WCMServiceManager`, so such a test probably needs a stand-in service registered there; how to do that still has to be checked.

@@ -49,10 +49,21 @@
 	private final static String WCM_RENDERING_KEY = "WCM_RENDERING_REQUEST";
 	
 	/**
-	 * The size of the buffer to use for rendering. Not final as needs
-	 * to be initialized
-	 */
-	private static int s_bufferSize = 0;
+	 * The name of the configuration property holding the size of the rendering buffer
+	 */
+	private final static String BUFFER_SIZE_PROPERTY = "pluto.rendering.buffer.size";
+
+	/**
+	 * The size of the rendering buffer, in characters, when the configuration
+	 * does not supply a usable one
+	 */
+	private final static int DEFAULT_BUFFER_SIZE = 32768;
+
+	/**
+	 * The size of the buffer to use for rendering, always greater than zero.
+	 * Not final as needs to be initialized from the configuration
+	 */
+	private static int s_bufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * The constructor is protected as a hint that this class should not be instantiated.
@@ -60,36 +71,59 @@
 	protected PlutoRenderService() {
 		// initialize the size of the rendering buffer.
 		String property = null;
+		int bufferSize = DEFAULT_BUFFER_SIZE;
     	// The buffer size is static but set by every constructor. A missing or blank property
-    	// leaves it unchanged, initially 0. A value that does not parse, or any failure getting
-    	// the configuration, sets 32768 and logs a warning with the raw value (null if it was
-    	// never read).
+    	// gives the default size. A value that is not a whole number above zero, or any failure
+    	// getting the configuration, also gives the default size and logs a warning with the raw
+    	// value (null if it was never read).
     	try
     	{
         	Map props = WCMServiceManager.getService(WCMConfigService.class).
         		getProperties();
-        	if ( (props != null) && (props.containsKey("pluto.rendering.buffer.size")) ){
-        		property = props.get("pluto.rendering.buffer.size").toString();
+        	if ( (props != null) && (props.containsKey(BUFFER_SIZE_PROPERTY)) ){
+        		property = props.get(BUFFER_SIZE_PROPERTY).toString();
         		if ((property.trim().length() > 0))
                 {
-            		// Integer.parseInt does not trim, so " 512" passes the blank check but throws
-            		// and falls back to 32768.
-            		s_bufferSize = Integer.parseInt(property);
+            		bufferSize = parseBufferSize(property);
                 }
         	}
     	}
     	catch (Throwable t)	
     	{
         	if (s_log.isLoggable(Level.FINEST)) { s_log.log(Level.FINEST, CLASS_NAME, t);}
-        	s_bufferSize = 32768;
+        	// bufferSize is only assigned once a value has been accepted, so it still holds
+        	// the default size here.
     		s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.selmevio.pluto.resource.resource",
     				"SERV_ERROR_PROP_INVALID_3", new Object[]
-    				{"pluto.rendering.buffer.size", property, String.valueOf(s_bufferSize)}));
+    				{BUFFER_SIZE_PROPERTY, property, String.valueOf(bufferSize)}));
     	}
+    	s_bufferSize = bufferSize;
+	}
+
+	/**
+	 * Read a configured buffer size. White space around the number is ignored.
+	 * Zero and negative numbers are refused in the same way as text that is not
+	 * a number: a StringWriter cannot be created with a negative size, and zero
+	 * is of no use as a preferred size.
+	 * 
+	 * @param p_property is the raw value of the property, not blank.
+	 * @return the size in characters, always greater than zero.
+	 * @throws NumberFormatException if the value is not a whole number above zero.
+	 */
+	private static int parseBufferSize(String p_property)
+	{
+		int size = Integer.parseInt(p_property.trim());
+		if (size <= 0)
+		{
+			throw new NumberFormatException("Buffer size must be greater than zero: " + size);
+		}
+		return size;
 	}
 
 	/**
 	 * Get preferred buffer size for rendering results.
+	 * 
+	 * @return the size in characters, always greater than zero.
 	 */
 	public int getBufferSize() {
 		return s_bufferSize;
@@ -109,11 +143,11 @@
 	public String render(RenderContext p_context)
 		throws AuthorisationException, RepositoryException, IOException, RenderException, ItemNotFoundException
 	{
-		// create a writer with the default buffer size
+		// create a writer with the configured buffer size, or the default one
 		StringWriter w = new StringWriter(s_bufferSize);
 		if(s_log.isLoggable(Level.FINEST))
 		{
-			// A capacity of 0 is valid for StringWriter; the buffer grows as text is written.
+			// This is only the initial capacity; the buffer grows as text is written.
 			s_log.finest("rendering buffer capacity in characters: " + w.getBuffer().capacity());
 		}
 		// do the actual rendering
